The server-side Wi-Fi check waits for the tracker's answer in a way that is hard to follow. The result request is written out twice, and the timing depends on a counter, a hard-coded error code and delays spread over several branches, so it takes a hand calculation to see when each poll runs and when the caller gets a timeout. Make the waiting logic simple enough to read the schedule directly, with the result request in one place. Poll times, the number of polls, the logging, returned results and errors must all stay as they are.

After the verify command is accepted, verifyWifi waits 12 seconds, asks the repository for the result, and then enters a while (true) loop that inspects the answer. A Content response is returned at once. An Error response with code 136 means that the tracker has not reported yet, so the loop waits and asks again. Any other error is returned immediately. That behaviour is reasonable, but the structure around it is not.

The first awkward point is duplication. The call to getVerifyHomeWifiResponse, wrapped in suspendRequest with the same three arguments, appears once before the loop and once at the bottom of the 136 branch. It is needed twice only because the loop begins by inspecting a response instead of fetching one. If someone changes the request in one place and forgets the other, the first poll and the later polls ask different questions, and nothing in the compiler catches that.

The second point is the schedule. It is the combination of a fixed delay before the loop, a branch on i < 2 that picks 6 or 12 seconds, an increment after the delay, and a check on i >= 5 after the increment. The order of those last steps matters, because the wait after the fifth poll happens before the timeout is returned. The comments explain this correctly, but they have to, since the code does not show it. Changing one interval means working through the counter again.

The simplest way to express this is as data: a list of waits, one before each poll. The loop then takes the next wait, delays, polls, and either returns or goes on. With the request directly after the delay, the first poll stops being special and the request needs to be written only once. The number of polls is simply the number of entries, so neither a counter nor a bound has to agree with anything else.

The values follow from the present branches. The wait before the first poll is 12 seconds, the next two waits are 6 seconds each because i is 0 and then 1, and the two after that are 12 seconds because i is 2 and then 3. That gives POLL_WAITS_MS as 12, 6, 6, 12 and 12 seconds in milliseconds. The remaining 12-second wait, which runs when i is 4, is not followed by a poll, so it does not belong in that list. I keep it as TIMEOUT_WAIT_MS and apply it after the loop, just before returning MqttTimeOutException.

It is tempting to drop that last wait, because nothing is asked after it. Doing so would return the timeout at about 48 seconds instead of about 60, which a caller would notice, for example in how long a progress screen stays up. The aim here is to simplify the logic and not to retune it, so the wait stays and gets a comment that says what it does.

I considered keeping the counter and only moving the request into a small helper. That removes the duplicated argument list, but it leaves two call sites and the arithmetic on i, which is the harder part to read. I also considered computing each wait from the attempt index with a formula. The intervals go 12, 6, 6, 12, 12, so a formula would need special cases again, while a literal array shows the whole schedule at a glance.

I move the waiting into a private suspend function, awaitVerifyResult, so that verifyWifi reads as two steps: send the command, then wait for the answer. The new function takes the same ssid and pwd and returns the same HttpResponse<Boolean>. The code 136 becomes ERROR_CODE_RESULT_PENDING, because its meaning is otherwise only in a comment next to the comparison. The constants sit in a private companion object, so the class gains nothing that other code can use.

Take a tracker whose answer is ready at the third poll. Under the present code the polls run at 12 and 18 seconds and both return 136, with i going from 0 to 1 and then to 2, and the poll at 24 seconds returns Content, which is passed on. Under the new code the loop uses the waits 12, 6 and 6, whose sum is also 24 seconds, and the third pass returns the same Content value. Both versions log the response once per poll.

Now take a tracker that never answers, so every poll returns 136. Today the polls run at about 12, 18, 24, 36 and 48 seconds, then i is 4, the code waits another 12 seconds, i becomes 5, and MqttTimeOutException is returned at about 60 seconds. With the array, the five waits add up to 48 seconds, the loop ends, and the final 12 seconds bring the same exception at about 60 seconds. If the first poll instead fails with some other code, say 500, both versions return that error at about 12 seconds without waiting further.

Inverting the comparison is safe because the two branches are complete opposites: one continues polling and the other returns. The comment that any code other than 136 stops polling remains true, since it now sits under a condition that says exactly that. The narrowing to HttpResponse.Error before the code is read stays as it is. Cancellation should also behave as before, because every wait is still a plain delay in the caller's coroutine. Only the time spent in the requests themselves shifts the poll times, and that is equally true today.

A test should run verifyWifi under virtual time with a fake repository and pin the schedule rather than the structure. The useful cases are an answer on the first poll, an answer on the fifth, five pending replies ending in MqttTimeOutException after 60 seconds of waiting, and a non-136 error that stops polling after one request. Counting the requests in each case guards against an off-by-one in the array, which is the most likely mistake in this kind of rewrite. The fake should also check that every request carries the same tracker id, network and password.

@@ -50,50 +50,40 @@
         if (sendCommandResponse is HttpResponse.Error) {
             return HttpResponse.Error(sendCommandResponse.error)
         }
-        // The first poll runs 12 s after the command is accepted.
-        delay(12 * 1000)
-        var i = 0
-        var verifyResponse = suspendRequest {
-            trackerDataRepository.getVerifyHomeWifiResponse(
-                trackerId,
-                ssid,
-                pwd
-            )
-        }
-        while (true) {
+        return awaitVerifyResult(ssid, pwd)
+    }
+
+    /**
+     * Polls for the tracker's answer after the verify command is accepted. Returns the answer, the
+     * first error that is not "pending", or a timeout error once the schedule is used up.
+     */
+    private suspend fun awaitVerifyResult(
+        ssid: P3WifiData,
+        pwd: String
+    ): HttpResponse<Boolean> {
+        for (waitMs in POLL_WAITS_MS) {
+            delay(waitMs)
+            val verifyResponse = suspendRequest {
+                trackerDataRepository.getVerifyHomeWifiResponse(
+                    trackerId,
+                    ssid,
+                    pwd
+                )
+            }
             AppLog.info("verifyResponse = ${verifyResponse.describe()}")
             if (verifyResponse is HttpResponse.Content) {
                 return HttpResponse.Content<Boolean>(verifyResponse.value)
             }
             verifyResponse as HttpResponse.Error
             AppLog.debug("verifyResponse = ${verifyResponse.error.errorCode}")
-            // 136: the tracker has not reported a result yet, poll again
-            if (verifyResponse.error.errorCode == 136) {
-                // Waits are 6 s, 6 s, then 12 s. Polls run at about 12, 18, 24, 36 and 48 s. If
-                // the fifth poll also returns 136, one more 12 s wait runs before the timeout
-                // error is returned at about 60 s.
-                if (i < 2) {
-                    delay(6 * 1000)
-                } else {
-                    delay(12 * 1000)
-                }
-                i++
-                if (i >= 5) {
-                    return HttpResponse.Error(MqttTimeOutException())
-                }
-                verifyResponse = suspendRequest {
-                    trackerDataRepository.getVerifyHomeWifiResponse(
-                        trackerId,
-                        ssid,
-                        pwd
-                    )
-                }
-            } else {
+            if (verifyResponse.error.errorCode != ERROR_CODE_RESULT_PENDING) {
                 // Any error code other than 136 stops polling at once.
                 return HttpResponse.Error(verifyResponse.error)
             }
         }
-
+        // The last poll was still pending: wait once more, then give up.
+        delay(TIMEOUT_WAIT_MS)
+        return HttpResponse.Error(MqttTimeOutException())
     }
 
     suspend fun verifyWifiByBLE(
@@ -116,4 +106,16 @@
             is BLEResponse.Error -> HttpResponse.Error(result.error)
         }
     }
+
+    private companion object {
+        // The tracker has not reported a result yet, poll again.
+        private const val ERROR_CODE_RESULT_PENDING = 136
+
+        // Wait before each poll. Polls run at about 12, 18, 24, 36 and 48 s after the command is
+        // accepted.
+        private val POLL_WAITS_MS = longArrayOf(12_000L, 6_000L, 6_000L, 12_000L, 12_000L)
+
+        // Wait after the last poll, so the timeout error is returned at about 60 s.
+        private const val TIMEOUT_WAIT_MS = 12_000L
+    }
 }
